The tests for the 完善信息 form only ever submit it with the code the test server issued for the number in the phone field, so the login that happens on the way through the application is only exercised on its happy path. Nothing shows that a wrong code, or a code obtained for one number and sent with another, leaves the user logged out on the form. Nothing shows the form can still be used afterwards. These cases decide whether someone can log in as a number they do not hold, so they need tests.

The form reached from a product's apply button without a token does two jobs at once. It collects the applicant's details, and it logs the applicant in using the phone number and the code sent to it. Today `fillInAndSend` is the only way the tests submit a complete form. It types PHONE, clicks `loan_getMessage`, waits until `server.lastCode(PHONE)` is non-null, types that code with a name and a valid ID card, and clicks `loan_next`. Every submit that gets past the field checks therefore carries the right code for the right number.

`formChecksEachFieldBeforeSending` covers the other side only in part. Its rows fail on the client before anything is sent. Its assertion of an empty token after `settle(300)` shows that none of those submits reached the server. It never sends a form that passes every local check but carries a code the server should reject. So whether the login step really depends on the code is untested. A form that logged in anyone who typed a well-formed phone number and any four characters would pass the whole class.

Two gaps follow. First, a code that is not the one the server issued. Second, a code that was issued, but for a different number. The second matters because the form lets the user retype `loan_phone` after the code arrives. Nothing in the tests shows that the number checked at submit is the one the code was sent to, rather than whatever was in the field when the code was requested.

To write these tests I need to submit the form with a chosen phone and code. That cannot be done while `fillInAndSend` bundles requesting, typing and clicking together. I split it into three pieces. `requestCode(form, phone)` types the number, clicks the code button and waits for the server to record a code. `send(form, phone, code)` types phone, code, name and ID card and clicks `loan_next`. `fillInAndSend` becomes `requestCode(form, PHONE)` followed by `send(form, PHONE, server.lastCode(PHONE))`. The two existing tests that use it keep calling `fillInAndSend`. They type the same values in the same order as before; the phone field is simply typed a second time with the same number before the submit, which does not change what is sent. The name and ID card become the constants NAME and ID_CARD. The comment explaining the ID card's weighted sum and check character moves onto the constant, so it stays next to the number it describes.

I could have copied the typing and clicking into each new test instead. The existing `formChecksEachFieldBeforeSending` already retypes all four fields per row for a reason, and repeating that block twice more would hide what differs between cases. With `send` taking the phone and code as arguments, the one thing each new test varies is visible in the call.

For the wrong code I need a value guaranteed to differ from what the server issued, whatever that is. A fixed "0000" could collide with a real code. So `wrongCode` keeps the code's length and bumps its last character, wrapping '9' to '0'. If the server sent "4821", the test sends "4822". If it sent "1239", the test sends "1230". The length stays the same, so no length check on the app or server side can refuse it for a reason other than the value. A non-digit last character would still change to a different character, so the result always differs from the input.

What counts as refused has to be stated once and checked the same way in both tests. So I add an `assertRefused` helper. It waits with `settle(300)`, the same pause the field-check test uses before concluding nothing reached the server. It then asserts that the token is still "", and that the latest dialog is neither a `RealProductNoticeDialog` nor a `ProductNoticeDialog`. Those are the two dialogs a reply to the apply leads to. It also asserts that `shadowOf(form).getNextStartedActivity()` is null and that `loan_loginLinear` is still `View.VISIBLE`, so the user has not moved on and is still shown the login row. In a fresh test the location-failure dialog's confirm button is never clicked, so no settings intent is waiting on the form. A null next activity really means the submit started nothing. The latest dialog after a refusal is probably still the `LocationfailDialog` the form shows when it opens. The asserts only rule out the notice dialogs, so they do not depend on that.

The first new test requests a code for PHONE and keeps it. It sends PHONE with `wrongCode(code)`, checks `assertRefused`, and checks that the saved phone is not PHONE. I write that as `assertFalse(PHONE.equals(...getPhone()))`, so the check holds whether the pref starts empty or null. Then it sends PHONE with the real code and waits for `RealProductNoticeDialog`. It checks that the phone is now PHONE and the token non-empty, the same evidence of login the first existing test uses. This second half pins two things. A refusal leaves the form usable rather than stuck. And a wrong attempt does not burn the issued code, because the code in hand still logs the user in without a new one being requested. If the server's behaviour here ever changes, this is where it will show.

The second new test requests a code for PHONE. It then sends the form with OTHER_PHONE, a different eleven-digit number, and PHONE's code. It asserts `assertRefused` and that the saved phone is not OTHER_PHONE. It also asserts that `server.lastCode(OTHER_PHONE)` is null. That shows submitting does not quietly ask for a code for the new number, so the only code in play is the one issued to PHONE. Null is the right expectation for a number nobody asked about, because `requestCode` relies on exactly that. It waits until `lastCode` turns non-null.

Take the example of a user who types 13800000001, receives "4821", changes the field to 13800000002 and submits "4821". Under the present tests nothing would fail if that logged them in as 13800000002. Under the new test that outcome fails on the token assertion in `assertRefused`, because the token would no longer be "".

Both new tests open "闪电借", the product the first existing test uses. A successful apply there leads to the lender page. If the refusal checks ever wrongly passed through, the failure would show as a notice dialog or a started activity, which `assertRefused` catches, not as a silent hang. Neither test depends on any toast text from the server for a wrong code. The tests do not fix those texts anywhere, and asserting on an invented string would pin a guess rather than behaviour.

The new asserts need `assertFalse` and `assertNull`, so both join the static imports beside `assertEquals` and `assertTrue`. The header comment describes what the tests cover. It gains a sentence about the two refusal cases so it stays accurate. Its description of `fillInAndSend` still holds, because that method still types PHONE, the server's code for it, a name and a valid ID card, and submits.

No existing check is dropped or weakened. The three current tests make the same assertions in the same order. `formChecksEachFieldBeforeSending` is untouched, so the order of the field checks it pins stays as it is.

@@ -4,7 +4,8 @@
  * the test server issued for it, a name and a valid ID card, then submits, which logs the user in
  * as part of applying. The tests follow the reply to a notice dialog leading on to the lender page
  * or LoanStep4Activity, or to the other-products dialog, and one walks the form's checks a failing
- * field at a time.
+ * field at a time. Two more send a code that is wrong, or that was issued for another number, and
+ * check that the user stays logged out on the form until the code and number match.
  */
 package com.iot.glb.ui.loan.speed;
 
@@ -13,6 +14,8 @@
 import static com.iot.glb.ui.loan.LoanScreens.openFromLoansTab;
 import static com.iot.glb.ui.loan.LoanScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 
     private static final String PHONE = "13800000001";
 
+    /** A second number, used to send PHONE's code from a number it was not issued for. */
+    private static final String OTHER_PHONE = "13800000002";
+
+    private static final String NAME = "李四";
+
+    // A valid number whose weighted sum is 206 and check character '4', as traced in
+    // LoanScreens.idCardBornYearsAgo.
+    private static final String ID_CARD = "110101199003074514";
+
     /** Opens the product from the Loans tab and applies, which without a token leads here. */
     private static Activity realProduct(String product) throws Exception {
         Activity detail = openFromLoansTab(product);
@@ -54,17 +66,42 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** Types phone into the form, asks the server for a code and waits until it has issued one. */
+    private void requestCode(Activity form, final String phone) throws Exception {
+        type(form, R.id.loan_phone, phone);
+        form.findViewById(R.id.loan_getMessage).performClick();
+        until(() -> server.lastCode(phone) != null);
+    }
+
+    /** Types phone, code, NAME and ID_CARD into the form and submits it. */
+    private static void send(Activity form, String phone, String code) {
+        type(form, R.id.loan_phone, phone);
+        type(form, R.id.loan_code, code);
+        type(form, R.id.loan_name, NAME);
+        type(form, R.id.loan_id, ID_CARD);
+        form.findViewById(R.id.loan_next).performClick();
+    }
+
     /** Fills in the form with a code the server sent to PHONE and sends it. */
     private void fillInAndSend(final Activity form) throws Exception {
-        type(form, R.id.loan_phone, PHONE);
-        form.findViewById(R.id.loan_getMessage).performClick();
-        until(() -> server.lastCode(PHONE) != null);
-        type(form, R.id.loan_code, server.lastCode(PHONE));
-        type(form, R.id.loan_name, "李四");
-        // A valid number whose weighted sum is 206 and check character '4', as traced in
-        // LoanScreens.idCardBornYearsAgo.
-        type(form, R.id.loan_id, "110101199003074514");
-        form.findViewById(R.id.loan_next).performClick();
+        requestCode(form, PHONE);
+        send(form, PHONE, server.lastCode(PHONE));
+    }
+
+    /** A code of the same length as code that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Checks that a sent form left the user logged out, still on the form and without a notice dialog. */
+    private void assertRefused(Activity form) throws Exception {
+        settle(300);
+        assertEquals("", UserInfoPref.getInstance().getToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealProductNoticeDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProductNoticeDialog);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.loan_loginLinear).getVisibility());
     }
 
     @Test
@@ -159,4 +196,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.product_all).performClick();
         assertEquals(LittleLoanActivity.class, next(refused).getClass());
     }
+
+    /** A code other than the one the server sent is refused; the right one then still goes through. */
+    @Test
+    public void wrongCodeLeavesTheApplicantLoggedOutOnTheForm() throws Exception {
+        Activity form = realProduct("闪电借");
+        requestCode(form, PHONE);
+        String code = server.lastCode(PHONE);
+        send(form, PHONE, wrongCode(code));
+        assertRefused(form);
+        assertFalse(PHONE.equals(UserInfoPref.getInstance().getPhone()));
+
+        // The form stays usable, and the refused try did not use up the code the server sent.
+        send(form, PHONE, code);
+        until(() -> ShadowDialog.getLatestDialog() instanceof RealProductNoticeDialog);
+        assertEquals(PHONE, UserInfoPref.getInstance().getPhone());
+        assertTrue(UserInfoPref.getInstance().getToken().length() > 0);
+    }
+
+    /** A code is only good for the number it was sent to. */
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        Activity form = realProduct("闪电借");
+        requestCode(form, PHONE);
+        // The phone is changed after the code arrives, so PHONE's code goes out with OTHER_PHONE.
+        send(form, OTHER_PHONE, server.lastCode(PHONE));
+        assertRefused(form);
+        assertFalse(OTHER_PHONE.equals(UserInfoPref.getInstance().getPhone()));
+        // Sending does not ask for a code itself, so the server never issued one to OTHER_PHONE.
+        assertNull(server.lastCode(OTHER_PHONE));
+    }
 }
